The article detail screen always shows the same generic "source" label under the title, even when the loaded weekly article carries its own source. The result already contains that value, but it is checked and then ignored. Readers should see where an article comes from whenever the detail names a source. The generic label should remain when no usable source is given. After a rotation or other recreation, the source already shown should appear again straight away, instead of dropping back to the generic label until the detail has loaded a second time.

Today `init` sets the `from` TextView to `R.string.article_source` once, whether the activity starts fresh or is recreated. Nothing touches that view afterwards. `onLoadFinish` receives the `ArticleWeekDetailModel` and fills in the photo, the HTML body and the related list. It ends with `if(model.source != null){ }`, an empty block. Someone clearly meant to use the source and never did, so the screen shows the generic label for every article.

The main fix is in `onLoadFinish`: show the detail's source in `from` when it has one. The field is compared against null, so it is probably a nullable string, and I treat it as one. A null check alone is not enough. An empty or whitespace-only source would turn the "from" line into a blank gap, which is worse than the generic label. So the rule is: a source that is non-null and non-blank after trimming is shown trimmed, and anything else falls back to `R.string.article_source`.

The same rule is needed in two places: after loading, and at start-up in `init`. I put it in one private helper, `showSource(String)`. The helper also records what it decided in a field, `source`. That field is null when the generic label is showing and holds the trimmed name when a real source is showing. The blank check uses `TextUtils.isEmpty(name.trim())`, which needs an `android.text.TextUtils` import next to `Html`.

Recreation is the second part. `onCreate` always starts a new `WeekArticleDetailTask`, so after a rotation the detail does arrive again. Until it does, though, `init` would show the generic label, and the line would visibly change once the load finishes. If that reload fails, the real source would be lost entirely. The activity already saves `model` explicitly with `outState.putParcelable(LIST_ITEM, model)`. I follow the same style and call `outState.putString` under a new private key, `SOURCE`. `init` reads the value back in the restore branch with `getString`.

I considered letting the `Bundles.saveInstanceState`/`restoreInstanceState` pair handle the field through an annotation. But the file handles the item explicitly, and I would rather not rely on annotation names the file does not already use. On a fresh start `source` is simply null, so `init` calls `showSource(source)` in both branches. This replaces the unconditional `from.setText(R.string.article_source)`. The fresh-start result is exactly what it is today.

Take an example. A fresh start opens a weekly article whose detail comes back with `source` equal to `"  Health Daily "`. Today `from` shows the generic label before and after the load. With the change it shows the generic label until the load finishes, then "Health Daily". After a rotation, the restored `source` is "Health Daily", so `init` shows it immediately, and the reload sets the same text again. If the detail instead has `source` equal to `""` or null, both the current and the new code leave the generic label, and `source` stays null, so nothing useful is written to the bundle. Note that `getString` on a missing key returns null. That matters for bundles saved before this change, which restore cleanly to the generic label.

There is one subtlety with a reload that returns no source after an earlier one did. The helper then resets `source` to null and puts the generic label back, so what is saved always matches what is on screen. In `onLoadFinish` I call `showSource(model.source)` without the old `!= null` guard, because the helper handles null itself. Inside that method `model` is the detail parameter, which shadows the list-item field. That is why `model.source` there refers to the detail, as it did in the old empty block.

The parcelable under `LIST_ITEM` is unchanged. The outgoing intent to `WeekArticleDetail2Activity` still carries the tapped related item under the same key. `onLoadFinish` keeps its public signature, so the task that casts its target and calls it is unaffected. The new bundle entry is private to this activity's saved state, and no server contract changes. The class header comment mentions what `onLoadFinish` fills in and what `onSaveInstanceState` keeps. Both statements become incomplete, so I extend them to mention the source.

A test should pin down four cases. First, a fresh start shows `R.string.article_source`. Second, a detail with a non-blank source shows the trimmed text. Third, a null or whitespace-only source shows the generic label. Fourth, after recreation with a saved source, `from` shows that source before any load completes. One more case is worth checking: a second load without a source after one with a source resets both the label and the saved value.

@@ -1,16 +1,18 @@
 /*
  * Shows a weekly article together with its related articles. The ListItemActicleModel passed under
  * "list_item" supplies the title, date and id, and a WeekArticleDetailTask fetches an
- * ArticleWeekDetailModel for that id. onLoadFinish fills in the photo and HTML body and, when the
+ * ArticleWeekDetailModel for that id. onLoadFinish fills in the photo, the HTML body and the
+ * source line (falling back to the generic source label when the detail names none) and, when the
  * detail has related items, lists them. Tapping a related item opens WeekArticleDetail2Activity
- * with that item under the same key, and onSaveInstanceState keeps the item for init after
- * recreation.
+ * with that item under the same key, and onSaveInstanceState keeps the item and the source shown
+ * so far for init after recreation.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
      * incoming item, the saved state and the outgoing item.
      */
     private static final String LIST_ITEM = "list_item";
+    /** Key under which the source name shown in the "from" line survives recreation. */
+    private static final String SOURCE = "source";
     @InjectView(R.id.article_detail_title) TextView title;
     @InjectView(R.id.article_detail_date) TextView date;
     @InjectView(R.id.article_detail_from) TextView from;
@@ -48,6 +52,8 @@
     @InjectView(R.id.article_detial_sub_article) View view;
     @InjectView(R.id.article_detial_sub_list) LinearListView listView;
     ListItemActicleModel model;
+    /** Trimmed source name currently shown, or null while the generic label is shown. */
+    String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,12 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             model = savedInstanceState.getParcelable(LIST_ITEM);
+            source = savedInstanceState.getString(SOURCE);
         }
         title.setText(model.title);
         date.setText(model.date);
-        from.setText(R.string.article_source);
+        // source is null on a fresh start, which shows the generic label as before.
+        showSource(source);
     }
 
     @Override
@@ -81,6 +89,21 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putParcelable(LIST_ITEM, model);
+        outState.putString(SOURCE, source);
+    }
+
+    /**
+     * Shows the given source name in the "from" line, trimmed, or the generic article source label
+     * when the name is null or blank. Remembers the outcome so it can be saved with the state.
+     */
+    private void showSource(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            source = null;
+            from.setText(R.string.article_source);
+        } else {
+            source = name.trim();
+            from.setText(source);
+        }
     }
 
     @Override
@@ -114,7 +137,7 @@
                 startActivity(intent);
             }
         });
-        if(model.source != null){
-        }
+        // A missing or blank source keeps (or restores) the generic label.
+        showSource(model.source);
     }
 }
